Console output from the hosted login page is silently discarded, so a script error there leaves no trace while someone debugs a broken login. Developers need those messages in logcat, with severity and source position, on debuggable builds only, because page output can contain login data.

At present `onConsoleMessage` does nothing except return true. That return value tells the WebView that the app has handled the message, so the default console logging is suppressed as well. Nothing replaces it: the `ConsoleMessage` argument is never read, and its text, level, source and line number are all lost. When a script on the page fails, the developer sees a page that stops responding and finds no hint in logcat.

The smallest alternative is to return false and let the default logging take over. I prefer to keep returning true and write the message myself, because that lets me choose the tag, the priority and the condition under which anything is written. The condition matters here: a login page may print tokens or account details, and these should not reach the device log of a release build. So I check `ApplicationInfo.FLAG_DEBUGGABLE` on the application's flags before I log anything. The cost is that release builds stay as silent as they are now, which I accept.

Take an error with the text "x is not a function" from `login.js`, line 42. The present method returns true and writes nothing. In a debuggable build the new lines call `Log.e` with "x is not a function (login.js:42)" and then return true. A plain `LOG` message "ready" from line 7 of the same file goes to `Log.i` as "ready (login.js:7)". In a build that is not debuggable, neither message is written.

The parameter is nullable, so a null message must still just return true without logging. `WARNING` maps to `Log.w`, `DEBUG` and `TIP` map to `Log.d`, and the `else` branch sends every remaining level to `Log.i`. A test should pin down the priority for each level, the text with source and line, the silence when the debuggable flag is absent, and the return value of true in every case. The only other thing needed is the import of `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -232,6 +233,21 @@
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            // Page output can contain login data, so it only reaches logcat when the app is built
+            // as debuggable.
+            val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (consoleMessage != null && isDebuggable) {
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                val text = "${consoleMessage.message()} ($source)"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                    ConsoleMessage.MessageLevel.DEBUG,
+                    ConsoleMessage.MessageLevel.TIP -> Log.d(TAG, text)
+                    else -> Log.i(TAG, text)
+                }
+            }
+
             // Returning true marks console messages as handled, so the default console logging is
             // suppressed.
             return true
